When the tag/label response carries an explicit null, the model gives up its documented empty defaults. This covers `"label": null`, a tag group such as `"1": null`, `"label_name": null` and a tag object sent as an empty array. The nulls then reach the create/modify screen. It casts `firstGroup` and `secondGroup` straight to a list, so a null group crashes it. A label with a null name shows as broken text, and a label rebuilt from a Parcel can also come back with null strings. Every list and string in these beans should stay non-null, whatever the server sends.

Today every list and string field in these beans starts with a harmless default. `tagGroup` is a fresh `TagGroup`, `labels` and both groups are empty `ArrayList`s, and `tagName`, `labelName` and `tagId` are `""`. Those defaults only survive when the key is missing from the JSON. The fields are public and carry `@JSONField` names, so fastjson writes whatever value the key holds straight into the field. An explicit null in the payload replaces the empty list or empty string with null. A tag object that arrives as `[]` is probably read as null as well, because there is no bean shape to map an empty array onto.

The create/modify screen does `tagLabel?.tagGroup?.firstGroup as ArrayList<TagLabelBean.TagItem>` and the same for `secondGroup`. So a payload like `{"tag":{"1":null,"2":[{"tag_id":4,"tag_name":"x"}]},"label":[]}` leaves `firstGroup` null and fails that cast. Under the new lines the same payload leaves `firstGroup` as an empty list, and the screen simply shows no first-row tags. A label like `{"label_id":5,"label_name":null,"tag_id":"2"}` gives `labelName == null` today and `""` afterwards.

The Parcel path has the same weakness from the other side. `createFromParcel` passes `source.readString()` results straight into the three-argument constructor. `readString` returns null when null was written, so a label that was already broken by the JSON stays broken after the trip. A Parcel that carries nulls for other reasons rebuilds a label whose strings are null even though the bean promises `""`.

I want the invariant to live in the bean, not in every caller. The callers already sprinkle `?.` and `?:` around `labels`, which hints at the problem without fixing the cast on the groups. The natural place is setters that fastjson calls instead of touching the field. I annotate them with the same `@JSONField` names the fields use, so the JSON keys do not change: `tag`, `label`, `1`, `2`, `tag_name`, `label_name`, `tag_id`. Fastjson probably prefers a setter over a public field with the same property name and drops the duplicate field entry. This still has to be confirmed with a parse test. Each setter turns null into the same default the field declares. The field initialisers stay, so a missing key behaves exactly as before.

I considered a custom deserializer for `TagLabelBean`, or a post-parse normalising pass. Both would have to be called from every place that parses this type. The novel beans also embed `LabelBean` lists and would need the same treatment, so setters are the only option that covers every parse site. For the Parcel side I normalise inside the three-argument constructor rather than in `createFromParcel`. That keeps the read order comment and the single constructor call untouched, and any future caller of that constructor gets the same guarantee.

The fields stay public and keep their names. Java callers reading `novel.labels` and Kotlin callers reading `data.labels` or `tagLabel.tagGroup` still see the field. There is no getter, so Kotlin does not switch to a synthetic property. Non-null values pass through unchanged, so every ordinary payload parses to the same objects as today. `tagId` on `TagItem` is an int and fastjson already skips a null for a primitive, so it needs nothing. `labelId` is the same. The write order in `writeToParcel` is untouched, so nothing about the Parcel format changes. I only extend the comment on `TagGroup` and on the constructor so they describe the null handling.

One subtle point is that `setTagGroup(null)` must create a new `TagGroup`, not reuse a shared instance. Otherwise two parsed responses could end up editing the same lists. The empty lists are likewise fresh `ArrayList`s, which also keeps the Kotlin cast to `ArrayList` and `putParcelableArrayList` working.

A test should parse JSON with each key set to null and assert non-null defaults. The keys are `tag`, `label`, `1`, `2`, `tag_name`, `label_name` and `tag_id`. A second case should parse `"tag":[]`. Another should parse a normal payload and check that the values are unchanged. A Parcel round trip should build a label with null strings through the constructor and read back `""`. It should also confirm that a normal label keeps its id, name and tag id in place.

@@ -24,7 +24,21 @@
     public List<LabelBean> labels = new ArrayList<>();
 
     /**
-     * Only the JSON keys 1 and 2 are mapped; any other key under tag is dropped.
+     * A tag object sent as null (or as an empty array) keeps an empty group.
+     */
+    @JSONField(name = "tag")
+    public void setTagGroup(TagGroup tagGroup) {
+        this.tagGroup = tagGroup != null ? tagGroup : new TagGroup();
+    }
+
+    @JSONField(name = "label")
+    public void setLabels(List<LabelBean> labels) {
+        this.labels = labels != null ? labels : new ArrayList<LabelBean>();
+    }
+
+    /**
+     * Only the JSON keys 1 and 2 are mapped; any other key under tag is dropped. A group sent as
+     * null keeps its empty list.
      */
     public static class TagGroup {
         @JSONField(name = "1")
@@ -32,6 +46,16 @@
 
         @JSONField(name = "2")
         public List<TagItem> secondGroup = new ArrayList<>();
+
+        @JSONField(name = "1")
+        public void setFirstGroup(List<TagItem> firstGroup) {
+            this.firstGroup = firstGroup != null ? firstGroup : new ArrayList<TagItem>();
+        }
+
+        @JSONField(name = "2")
+        public void setSecondGroup(List<TagItem> secondGroup) {
+            this.secondGroup = secondGroup != null ? secondGroup : new ArrayList<TagItem>();
+        }
     }
 
     public static class TagItem {
@@ -40,6 +64,11 @@
 
         @JSONField(name = "tag_name")
         public String tagName = "";
+
+        @JSONField(name = "tag_name")
+        public void setTagName(String tagName) {
+            this.tagName = tagName != null ? tagName : "";
+        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -53,12 +82,12 @@
 
         /**
          * Used by CREATOR to rebuild a label; tagId is a string here although TagItem's tag_id is
-         * an int.
+         * an int. A null name or tag id read from the parcel becomes an empty string.
          */
         public LabelBean(int labelId, String labelName, String tagId) {
             this.labelId = labelId;
-            this.labelName = labelName;
-            this.tagId = tagId;
+            this.labelName = labelName != null ? labelName : "";
+            this.tagId = tagId != null ? tagId : "";
         }
 
         @JSONField(name = "label_id")
@@ -69,6 +98,19 @@
 
         @JSONField(name = "tag_id")
         public String tagId = "";
+
+        /**
+         * An explicit null for label_name or tag_id keeps the empty string.
+         */
+        @JSONField(name = "label_name")
+        public void setLabelName(String labelName) {
+            this.labelName = labelName != null ? labelName : "";
+        }
+
+        @JSONField(name = "tag_id")
+        public void setTagId(String tagId) {
+            this.tagId = tagId != null ? tagId : "";
+        }
 
         /**
          * Returns 0 because no file descriptors are written.
